The state picker adapter can only ever show the list it was built with, so a refreshed set of states has to go through a full reload. It also reports the position a row had when it was bound. Once rows move or are removed without being rebound, a tap can report the wrong state, or an index past the end of the list. The adapter should let callers swap in a new list of states, with only the rows that differ updated. Taps should report where the row is at the moment of the tap. Callers also need a way to turn a reported position into the state that is actually shown.

Right now the adapter keeps a final reference to the list handed to its constructor. Every bind reads from that list, and `onBindViewHolder` sets two click listeners whose lambdas capture the `position` argument. The root view reports that captured number with code 2 and `cardView` reports it with code 1, through `getClickListener().onItemClick`. The header comment says this outright: each tap reports "the position the row had when it was bound".

That captured position is the real weakness. RecyclerView does not rebind a row just because it moved. After a `notifyItemRemoved` or `notifyItemInserted` above it, the row shifts on screen but its lambda still holds the old index. Take the states A, B and C, where B was bound at 1 and C at 2. If A is removed and only a removal of index 0 is dispatched, B now sits at 0, but tapping it reports 1, which is C. Tapping C reports 2, which is past the end of a two-element list. Today the adapter offers no way to replace its contents at all, so any caller that wants fine-grained updates runs straight into this.

So there are two sides to one need. The adapter should accept a new list and update only the rows that differ. Its taps must stay correct while rows move. Fine-grained updates without position-at-tap would be actively harmful, and position-at-tap without a way to change the list would leave the gap in place. I want both.

For the position, I keep the `holder` rather than the int. The click helpers then ask `holder.getAdapterPosition()` when the tap happens. I pass the holder into `onPrimaryClick` and `onSecondaryClick` in place of the int. Both are private static, so nothing outside depends on their signatures. I use `getAdapterPosition` because it exists on every RecyclerView version this module could be built against, and it gives the position in this adapter, which is all the listener has ever been told about. While a row is being removed, that call returns `RecyclerView.NO_POSITION`. A tap in that window has no state to report, so I drop it rather than pass -1 to `onItemClick`. Codes 2 and 1 stay where they are. `getClickListener()` is still the path to the listener, so an unset listener still fails the same way for any tap that has a position.

I considered moving the listener setup into `onCreateViewHolder` so it runs once per holder instead of on every bind. That is a reasonable follow-up, but it does not change what is reported. Reading the position at tap time is what fixes the bug, so I leave the setup where it is.

For replacing the list, I use `DiffUtil`. It lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so nothing new enters the build. `submitItems` copies the incoming list into an `ArrayList` and computes a diff between the current items and that copy. It stores the copy, then dispatches the result to the adapter. The copy matters. If I kept the caller's list, later changes they make to it would desynchronise the adapter from the notifications it already sent, and the next diff would compare against contents that silently changed.

That forces `items` to stop being final. Its documentation has to say that it starts as the constructor's list and becomes a private copy after each submit. I deliberately leave the constructor alone. The activity builds the adapter from its own `this.states` field, and it probably changes that list and notifies the adapter itself. That must keep working exactly as before, so the constructor still shares the caller's list and does not copy it.

One edge case needs care: a caller who changes the shared list in place and then passes that same list to `submitItems`. The old contents are already gone, so a diff of the list against a copy of itself finds no changes and the screen would go stale. When `newItems == this.items`, I take the copy and call `notifyDataSetChanged()` instead. That is coarse, but correct.

The diff callback compares items with `Intrinsics.areEqual`, the same helper family the file already uses for its checks, and uses the same comparison for contents. If the model only has identity equality, every freshly built list looks entirely new and the diff turns into remove-all, insert-all. That is no worse than a full refresh. If the model compares by value, which it probably does as a data holder, unchanged states keep their rows and only real differences animate. An equal item has nothing further to compare, so using equality for contents too is harmless.

Once positions can shift under the listener, a caller that still indexes its own list with the reported position could read the wrong state. I therefore add `getItem(int)`, which returns what the adapter is actually showing at that index. `onBindViewHolder` uses it too, so binds and lookups go through one path. Existing callers that index their own list are unaffected as long as they never call `submitItems`.

The header comment and the javadoc on the primary click helper both describe the captured position, so both become false. I rewrite them to say the position is read at tap time, that taps without a position are dropped, and how the list can be replaced and resolved. The imports gain `DiffUtil` and `ArrayList`. `getItemCount` needs no change because it already reads `items`.

Under the new code, the A, B, C example works out as follows. `submitItems` is called with B and C. The diff dispatches one removal at 0, and B and C are shifted rather than rebound. Tapping B asks its holder, which now answers 0, so the listener gets `onItemClick(0, 2)` or `(0, 1)`, and `getItem(0)` returns B. Tapping C reports 1, and `getItem(1)` returns C. Submitting A, B, C again when that is already shown dispatches nothing.

A test should pin several things down. A tap after an upstream removal reports the row's new index. A tap on a row with `NO_POSITION` never reaches the listener. Submitting an equal list produces no notifications. Submitting the very list the adapter holds falls back to a full refresh. After a submit, changing the list that was passed in leaves `getItemCount` and `getItem` as they were.

@@ -3,7 +3,9 @@
  * ItemClickListener2 that is supplied after construction. The listener must be given through
  * setClickListener or bindClickListener before the first tap, because both click helpers read it
  * through getClickListener. A tap on the row root reports code 2 and a tap on cardView reports
- * code 1, each with the position the row had when it was bound.
+ * code 1, each with the position the row holds at the moment of the tap, so rows that moved after
+ * being bound still report where they are. The shown list can be replaced with submitItems, which
+ * updates only the rows that differ; getItem resolves a reported position to its state.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.greensolar.app.R;
@@ -22,12 +25,17 @@
 
 import listener.ItemClickListener2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogStateAdapter extends RecyclerView.Adapter<DialogStateAdapter.DialogStateViewHolder> {
-    private final List<FinancialIncentiveStateList> items;
+    /**
+     * Starts as the list given to the constructor and is replaced by a private copy on each
+     * submitItems call.
+     */
+    private List<FinancialIncentiveStateList> items;
     /**
      * Public and null until set; the click helpers read it through getClickListener, so an unset
      * listener fails with a named exception rather than a bare NullPointerException.
@@ -47,26 +55,33 @@
     @Override
     public void onBindViewHolder(DialogStateViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(items.get(position));
+        holder.bind(getItem(position));
 
         holder.getBinding().getRoot()
-                .setOnClickListener(view -> onPrimaryClick(DialogStateAdapter.this,position,view));
+                .setOnClickListener(view -> onPrimaryClick(DialogStateAdapter.this,holder,view));
 
         holder.getBinding().cardView
-                .setOnClickListener(view -> onSecondaryClick(DialogStateAdapter.this,position,view));
-    }
-
-    /**
-     * The View argument is not used; only the captured position and code 2 are forwarded, while
-     * the cardView helper below sends code 1.
-     */
-    private static final void onPrimaryClick(DialogStateAdapter monthlyBillAdapter, int pos, View view) {
-
+                .setOnClickListener(view -> onSecondaryClick(DialogStateAdapter.this,holder,view));
+    }
+
+    /**
+     * The View argument is not used; the holder's position at the moment of the tap and code 2
+     * are forwarded, while the cardView helper below sends code 1. A tap on a row that is being
+     * removed has no position and is dropped.
+     */
+    private static final void onPrimaryClick(DialogStateAdapter monthlyBillAdapter, DialogStateViewHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         monthlyBillAdapter.getClickListener().onItemClick(pos, 2);
     }
 
-    private static final void onSecondaryClick(DialogStateAdapter monthlyBillAdapter, int pos, View view) {
-
+    private static final void onSecondaryClick(DialogStateAdapter monthlyBillAdapter, DialogStateViewHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         monthlyBillAdapter.getClickListener().onItemClick(pos, 1);
     }
 
@@ -128,4 +143,63 @@
         Intrinsics.checkNotNullParameter(click, "click");
         this.setClickListener(click);
     }
+
+    /**
+     * Returns the state shown at the given position, as reported to the click listener.
+     */
+    public final FinancialIncentiveStateList getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Replaces the listed states and notifies only the rows that differ. The adapter keeps its own
+     * copy afterwards, so later changes to the passed list are not shown until it is submitted
+     * again.
+     */
+    public final void submitItems(List<FinancialIncentiveStateList> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<FinancialIncentiveStateList> snapshot = new ArrayList<>(newItems);
+        if (newItems == this.items) {
+            // The shown list was changed in place, so its old contents cannot be compared any
+            // more; fall back to a full refresh.
+            this.items = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StateDiffCallback(this.items, snapshot));
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class StateDiffCallback extends DiffUtil.Callback {
+
+        private final List<FinancialIncentiveStateList> oldItems;
+        private final List<FinancialIncentiveStateList> newItems;
+
+        StateDiffCallback(List<FinancialIncentiveStateList> oldItems, List<FinancialIncentiveStateList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only reached for equal items, which leave nothing further to compare.
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
